The IPv4 address field is supposed to tell its listener once, when the user leaves the four octet fields, and stay quiet while the user moves between octets. Today that depends on which key or gesture moved the focus. Shift+Tab out of the first octet never notifies, so an edit there is silently not reported. Clicking from one octet into another, or Shift+Tab back from the last octet, notifies in the middle of typing an address. Notification should depend only on whether the focus really left the component, however it got there.

Each octet field reports its own focus changes to txtFldIpFocusChanged. On focus loss, it calls m_listener.ipValueChanged() only when m_saveSettings is true. The flag is set true at the end of every focus change. It is set false in three places: before a digit-carry jump, before a '.' jump, and in the Tab branch of the key handler for every field except the last. So the code guesses from the key that was pressed where the focus is going, instead of looking at where it actually went.

That guess is wrong in several ordinary cases. Suppose the user types "10" into the first octet and presses Shift+Tab to leave the component backwards. The key handler for field 1 runs with isLastIp false and sets m_saveSettings to false. The focus loss that follows skips the listener and resets the flag to true. The new value is never reported at that moment, even though the user left the address. The reverse happens with Shift+Tab in the fourth field. isLastIp is true, so the flag becomes true, and moving back to the third octet notifies mid-edit. A mouse click from the second octet into the third never goes through the key handler. The flag is still true from the previous focus change, so that internal move notifies too. The callers use ipValueChanged to read toInt() and store the address, so they receive half-typed addresses and can miss finished ones.

The question the code is really trying to answer is simple: after this focus loss, is the focus still on one of the four octets? JavaFX can answer that directly through each field's isFocused(). One catch is ordering. When focus moves from one node to another, the node losing focus gets its focused property cleared before the new owner's property is set. Inside the focus-lost callback, the next field does not look focused yet. So the check has to run after the current event has finished. Platform.runLater already does that in this class, both for the caret placement and in hightLightTextField.

The plan is this. On focus loss, the method posts a runnable that asks whether any of m_txtFldIp1 to m_txtFldIp4 is focused, and calls m_listener.ipValueChanged() only when none is. A small private helper holds the four-way isFocused() test, so the runnable reads as one condition. With that in place m_saveSettings has no job left. The field goes, and so do its assignments: in the carry branch, in the '.' branch, at the end of the focus handler, and in the whole Tab branch of the key handler. Once the Tab branch is gone, the key handler's isLastIp parameter is unused. I drop it and change the four setOnKeyPressed handlers to call the one-argument form. The last field's handler loses its comment about passing true, because that comment would otherwise be false. All of these are private, so no caller is affected.

I considered keeping the flag and patching the Tab branch with ke.isShiftDown(), plus a check of which field the event came from. That would fix both Shift+Tab cases. It would still miss mouse clicks, and any other way focus can move that never produces a key event on a field. Every new route would need its own guess. Checking the settled focus owner covers all of them at once. It also removes state that had to be kept in step across three methods.

The jump paths still behave as intended without the flag. When "1921" is typed into the first octet, the carry branch stores "1", puts "192" back, and calls nextTxtFld.requestFocus(). The first field's focus-lost handler posts its runnable. Then the second field gains focus and takes the carried digit. When the runnable runs, m_txtFldIp2.isFocused() is true, so nothing is reported, just as before. The '.' jump works the same way. I keep short comments in both branches saying that the deferred check is what keeps these jumps quiet, because the old comments talked about suppressing notification through the flag.

Enter keeps working unchanged. It calls m_hBox.requestFocus(). The field loses focus and the container gains it, so the deferred check finds no octet focused and notifies once. Tab out of the fourth field notifies because the next control outside the component takes the focus. Shift+Tab out of the first field now notifies for the same reason, which is the main fix. If the whole window loses focus, the field's focused property goes false and no octet counts as focused. That notifies, as the old code did, since the flag would have been true in that case too.

To show the values: today, typing "10" into the first octet and pressing Shift+Tab gives zero calls to ipValueChanged at that moment. Afterwards the flag is true again, ready to fire on some later, unrelated focus loss. With the change it gives exactly one call, once focus has settled on whatever precedes the component. Clicking from the second octet into the third gives one call today and none with the change.

One visible difference is timing. The listener is now called from a runnable shortly after the focus event, not inside it. By then the field that lost focus has already had an empty text replaced with "0", so toInt() in the callers still finds digits in every field. The callers read the component's state rather than the focus event, so the delay should not matter to them. That is probably true of all of them, since they all go through toInt() or toString().

A null listener behaves as before: the call would throw if no listener was set. That lack of a guard is not what this change is about, and I leave it alone. The focus-gained branches, which place the carried digit and select all text, do not depend on the flag and stay as they are.

Could one exit produce two notifications? Only the field that actually held the focus gets a focus-lost event, so there is one runnable per exit. A move between octets still posts a runnable on the field that lost focus, but that runnable stays silent. The only odd case is a focus change that passes through an octet and out again before the runnable runs. That is not something a user can do within one event cycle.

The key handler's doc comment has to change. It currently says Tab clears the flag. It will instead say that only Enter needs handling, and that whether a focus loss notifies depends on where the focus ends up. The focus handler's doc loses the sentence about resetting the flag and gains one about the deferred check.

A test should drive focus through a Scene with the component and one neighbouring control, and count ipValueChanged calls. The counts should be: zero for Tab, Shift+Tab and mouse moves between octets; zero for a fourth-digit carry and for a '.' jump; and exactly one each for Tab out of the fourth octet, Shift+Tab out of the first, Enter in any octet, and focusing the neighbouring control. Each check should run after the FX event queue has drained, so the deferred check has had its turn.

@@ -36,12 +36,6 @@
 	 */
 	private String m_nextNumber = "";
 	
-	/**
-	 * While true, losing focus notifies the listener; it is cleared during an internal jump
-	 * between fields so that jump raises no notification.
-	 */
-	private boolean m_saveSettings;
-	
 	private Listener m_listener;
 		
     @FXML
@@ -108,7 +102,7 @@
 			@Override
 			public void handle(KeyEvent ke)
 			{
-				txtFldIpKeyPressed(ke, false);
+				txtFldIpKeyPressed(ke);
 			}        	
         });
         
@@ -138,7 +132,7 @@
 			@Override
 			public void handle(KeyEvent ke)
 			{
-				txtFldIpKeyPressed(ke, false);
+				txtFldIpKeyPressed(ke);
 			}        	
         });
         
@@ -168,7 +162,7 @@
 			@Override
 			public void handle(KeyEvent ke)
 			{
-				txtFldIpKeyPressed(ke, false);
+				txtFldIpKeyPressed(ke);
 			}        	
         });
         
@@ -200,15 +194,15 @@
 			@Override
 			public void handle(KeyEvent ke)
 			{
-				// Only the last field passes true, so a Tab out of it keeps notification enabled.
-				txtFldIpKeyPressed(ke, true);        		
+				txtFldIpKeyPressed(ke);
 			}        	
         });
     }
     
     /**
      * Runs on both focus gain and loss; an empty field becomes "0" so toInt always finds digits.
-     * The flag is set back to true at the end, so a suppressed jump skips only one notification.
+     * On focus loss the listener is notified only if, once the focus change has settled, none of
+     * the four fields holds the focus, so moves between octets raise no notification.
      */
     private void txtFldIpFocusChanged(TextField txtFld, boolean isFocusLost)
     {
@@ -218,10 +212,22 @@
     		txtFld.setText("0");
 		}
     	
-    	//If focus has been lost and field is saved into the preferences
-        if(isFocusLost && m_saveSettings)
+    	//If focus has been lost, notify once the focus has left all four fields
+        if(isFocusLost)
         {  
-        	m_listener.ipValueChanged();
+        	// Deferred because the field losing focus is told before the field gaining it, so
+        	// only after this event can a move between octets be told apart from leaving.
+        	Platform.runLater(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			if(_isAnyIpFieldFocused() == false)
+        			{
+        				m_listener.ipValueChanged();
+        			}
+        		}
+        	});
         } 
         
         //If field has gained focus AND there is a nextText available
@@ -253,8 +259,6 @@
         	hightLightTextField(txtFld);
         }
       
-        //After every focus change, settings must be saved again
-        m_saveSettings = true;
     }
     
     /**
@@ -268,8 +272,8 @@
     	// --> Backspace has not been pressed
     	if(newValue.length() > IP_MAXLENGHT && newValue.matches("\\d*") && nextTxtFld != null)
     	{   
-    		// Suppress notification for the focus loss caused by this jump.
-    		m_saveSettings = false;
+    		// The focus loss caused by this jump raises no notification, because the deferred
+    		// check finds the next field focused.
 		
     		//Remember next number
     		m_nextNumber = newValue.substring(newValue.length()-1);
@@ -285,8 +289,7 @@
     	else if(newValue.contains(".") && nextTxtFld != null)
 		{
 			// The '.' itself is discarded; it only advances focus, like typing the separator of an
-			// address.
-			m_saveSettings = false;
+			// address. As focus stays inside the component, no notification is raised.
 			
 			//Send old value to textfield
     		currentTxtFld.setText(oldValue);
@@ -308,29 +311,27 @@
     }
     
     /**
-     * Enter moves focus to the container, which causes focus loss and so a notification. Tab
-     * between octets clears the flag so that move does not notify.
+     * Enter moves focus to the container, which causes focus loss and so a notification. Tab and
+     * Shift+Tab need no handling: whether a focus loss notifies depends only on where the focus
+     * ends up.
      */
-    private void txtFldIpKeyPressed(KeyEvent ke, boolean isLastIp)
+    private void txtFldIpKeyPressed(KeyEvent ke)
     {
         //If ENTER is pressed, save ip settings
         if (ke.getCode().equals(KeyCode.ENTER))
         {
         	//Move focus to the container (removes focus from fields)
         	m_hBox.requestFocus();
-        } //If TAB key is pressed
-        else if(ke.getCode().equals(KeyCode.TAB)) 
-        {
-        	//If last field, save settings
-        	if(isLastIp)
-        	{
-        		m_saveSettings = true;
-        	}    
-        	else
-        	{
-        		m_saveSettings = false;
-        	}
         }
+    }
+    
+    /**
+     * True while one of the four octet fields holds the focus, i.e. the focus is still inside
+     * this component.
+     */
+    private boolean _isAnyIpFieldFocused()
+    {
+    	return m_txtFldIp1.isFocused() || m_txtFldIp2.isFocused() || m_txtFldIp3.isFocused() || m_txtFldIp4.isFocused();
     }
     
     private void hightLightTextField(TextField txtFld)    //Select all text, when focus is gained
